The guest note list for a stay always comes back complete. A screen that only wants notes of one category, such as the one chosen from the existing Category pick list, has to load every note and sift through them itself. Loading a stay's notes should optionally accept a category code and report only the notes with that code. Leaving the code empty, or using the current one-argument call, should keep today's behaviour of reporting every note. The request sent to the server must stay exactly as it is.

Today getGuestNotes takes only a stay id. It sends it as the optional parameter parameter.reservationstayid and asks for the BCRMHSKP_NOTE grid. When the grid comes back, QueryOnComplete turns every row into a Note through populateNoteList and sends the whole list under RESULT_DATA as refreshList. Each Note carries a category code, and the controller already builds a Category pick list from code values. Still, nothing narrows the list to one category. A screen that wants a single category has to filter the notes itself after every load.

I want to filter on the client, not on the server. The grid call takes a QueryParameters object, so adding another optional parameter looks easy. But I do not know that the BCRMHSKP_NOTE grid accepts a category parameter. Changing what goes to the server is exactly what must not move. So the request stays as it is, and the filter is applied while populateNoteList copies rows into Notes. Filtering there, row by row, also avoids building a complete list only to copy most of it again.

The response comes back through QueryOnComplete, which does not know what the request asked for. So the controller has to remember the filter between the request and its reply. I add one private field, categoryFilter, that each list request sets. QueryOnComplete passes it to populateNoteList. The class comment currently says no state is kept between calls, which becomes false. I reword it to say that the only state is the category filter of the latest list request. I also update the refreshList sentence to say the list may be limited to one category code.

The one-argument getGuestNotes keeps its name, signature and comment, and now delegates with a null code. Callers that load a stay's notes get exactly what they get today. A new two-argument overload takes the category code. It runs the code through GenericUtility.blankIfNull, which the file already uses for the LOV default, and treats an empty result as "no filter". So both null and "" list everything, and the field holds either null or a non-empty code. The rest of that method is the existing query setup, left alone.

In populateNoteList, I read the categorycode field into a local variable. I set it on the note as before, then skip the row when a filter is present and does not equal the code. The comparison is filterCode.equals(categoryCode), with the filter on the left. Rows whose category code comes back null therefore cannot throw; they simply never match a real code. The copying of the other fields is unchanged, and the comment is updated to say that rows with another category are skipped. An empty grid still yields an empty list. A filter that matches nothing also yields an empty list, and refreshList is still sent with it, so the screen can show "no notes" the same way it does now.

There is one edge case. The controller reads the filter when the grid response arrives, not when the request is made. If a screen fires two list requests back to back with different codes, both responses are filtered by the later code. Activities create their own NoteController and load one list at a time, so last-request-wins is acceptable, and the comment on the field says so plainly. Model, add and sync responses neither read nor change the field.

Take a grid with three rows whose categorycode values are "GEN", "VIP" and null. Under the present code, getGuestNotes(stayId) reports three notes. Under the new code, getGuestNotes(stayId) and getGuestNotes(stayId, "") still report all three. getGuestNotes(stayId, "VIP") reports one note, whose categoryCode is "VIP". getGuestNotes(stayId, "XYZ") reports an empty list under RESULT_DATA.

A test should pin these cases down. It should check that the one-argument call and a blank code both leave the list untouched. It should check that a matching code keeps only the matching rows in grid order. It should check that a row with a null category code is dropped, not thrown on, when a filter is active. Finally, calling the unfiltered method after a filtered one should clear the filter again, because the field is overwritten on every list request.

@@ -2,8 +2,9 @@
  * Lists, reads, adds and updates guest notes for a reservation stay, and builds the note category
  * pick list. Each request method sets this controller as the Query delegate, so results arrive in
  * QueryOnComplete. QueryOnComplete reports a note model as refreshDetail, add and sync successes
- * as addSuccessful and updateSuccessful, and a BCRMHSKP_NOTE grid as refreshList of Note objects;
- * failures become ShowMsg. No state is kept between calls.
+ * as addSuccessful and updateSuccessful, and a BCRMHSKP_NOTE grid as refreshList of Note objects,
+ * optionally limited to one category code; failures become ShowMsg. The only state kept between
+ * calls is the category filter of the latest list request.
  */
 package com.branerix.hms.housekeeping.controller;
 
@@ -33,10 +34,26 @@
 	public final static String TXT_LF_CATEGORY = "Category";
 
 	/**
+	 * Category code the latest list request is limited to; null lists every note. Read when the
+	 * grid response arrives, so the latest request wins.
+	 */
+	private String categoryFilter;
+
+	/**
 	 * Only the stay id is sent; unlike the message and lost-and-found loads, no property parameter
 	 * is added.
 	 */
 	public void getGuestNotes(String stayId){
+		getGuestNotes(stayId, null);
+	}
+
+	/**
+	 * Same request as getGuestNotes(String), but only notes whose category code equals
+	 * categoryCode are reported; a null or blank code reports every note.
+	 */
+	public void getGuestNotes(String stayId, String categoryCode){
+		String filter = GenericUtility.blankIfNull(categoryCode);
+		categoryFilter = filter.length() == 0 ? null : filter;
 		Query query = new Query();
 		QueryParameters queryParams = new QueryParameters();
 		queryParams.addOptionalParameter("parameter.reservationstayid",stayId,"STRING");
@@ -76,7 +93,7 @@
 			}
 			
 			if(response.entityName.equals("BCRMHSKP_NOTE")) {
-				List<Note> mListNotes = populateNoteList(response.gridData);
+				List<Note> mListNotes = populateNoteList(response.gridData, categoryFilter);
 				HashMap<String, Object> userInfo = new HashMap<String, Object>();
 				userInfo.put("RESULT_DATA", mListNotes);
 				notify(userInfo,NotificationType.refreshList);
@@ -99,9 +116,10 @@
 
 	/**
 	 * Builds one Note per grid row, copying values exactly as getFieldAsString returns them with
-	 * no blank-for-null step; an empty grid gives an empty list.
-	 */
-	private List<Note> populateNoteList(GridData gridData) {
+	 * no blank-for-null step; an empty grid gives an empty list. When filterCode is not null, rows
+	 * whose category code differs from it are skipped.
+	 */
+	private List<Note> populateNoteList(GridData gridData, String filterCode) {
 		List<Note> mList = new ArrayList<Note>();
 		Note note;
 		for (int i=0;i<gridData.fieldValues.size();i++) {
@@ -113,7 +131,11 @@
 			note.setNote(gridData.getFieldAsString("note", i));
 			note.setCommentID(gridData.getFieldAsString("commentid", i));
 			note.setSource(gridData.getFieldAsString("source", i));
-			note.setCategoryCode(gridData.getFieldAsString("categorycode", i));
+			String categoryCode = gridData.getFieldAsString("categorycode", i);
+			note.setCategoryCode(categoryCode);
+			if (filterCode != null && !filterCode.equals(categoryCode)) {
+				continue;
+			}
 			
 			mList.add(note);
 		}
